In the users list, each row has a horizontal strip of that user's latest figures. If I swipe a strip sideways, scroll the list well past that row and come back, the strip is at its first figure again and I have to find my place a second time. That makes comparing figures between users tedious.

While the list is open, each user's strip should reappear exactly where I left it. A strip I have not moved should still start at its first figure, and one user's position must never turn up in another user's row.

The strip inside each row is a RecyclerView of its own, with a horizontal LinearLayoutManager that is created once per holder. When a row is bound, bindUser calls setAdapter on that strip. Setting an adapter throws away the strip's children, and with them the only record of how far it was scrolled, so the next layout begins at the first figure. Nothing stores the position before that happens and nothing puts it back afterwards.

The loss is easy to miss at first, because RecyclerView holds a few rows that have just left the screen and can reattach them without a bind. A short scroll away and back therefore probably looks fine. Once the row goes to the recycled pool, its holder is handed to another user, and the first user's place in the strip is gone by the time their row comes back.

The position belongs to the user and not to the holder, so it has to live in the adapter under a key that survives recycling. I use the user id. The list only grows, so row index would work as a key today, but it would tie the stored positions to that rule for no benefit. Keying on the User object would depend on how that class defines equality, which I would rather not rely on. The id is already what the follow callbacks use to identify a user.

For the value I take what the layout manager's own onSaveInstanceState returns. LinearLayoutManager records the first child's position and its pixel offset there, and onRestoreInstanceState applies both on the next layout. Storing only the first visible index would be simpler to read, but a half-swiped figure would snap to its edge on return, and the wish is for the strip to come back exactly where it was. A scroll listener on every strip would also work, but it runs constantly to collect a value that matters only when the row is given up.

The natural moment to save is onViewRecycled. At that point getAdapterPosition is not dependable, so the holder has to remember whose figures it shows. That is the purpose of figuresUserId: it is set when the strip is bound and cleared as soon as the position has been kept. A null value means there is nothing to save, which stops a pooled holder from writing a position under the wrong user.

A holder can also be bound again without passing through the pool. To cover that, bindUser calls the same save step just before it sets the adapter. In the common case the id is already null and the call does nothing. The order matters here: after setAdapter the children are gone and there would be no position left to read.

Restoring comes after setAdapter. If a position is stored for the user, it goes back to the layout manager; otherwise I call scrollToPosition(0). That second branch looks redundant, since a new adapter starts at the beginning anyway, but a row can be bound ahead of time and recycled before it is ever laid out. Its layout manager then still holds a pending restored state, and without an explicit reset the next user could inherit it. In the same situation the first user loses nothing, because onSaveInstanceState returns a copy of a state that is still pending.

Take a user with id "u7" and twelve figures, whose strip is swiped until the figure at index 6 is first and sits 40 pixels past the left edge. The row is recycled and later bound again. With the present code the strip shows index 0 at offset 0. With the new code, onViewRecycled stores position 6 with offset -40 under "u7", and the later bind restores both, so the strip looks as it did before.

Now suppose the holder that "u7" gives up goes to "u8", a user whose row has not been bound before. The map has no entry for "u8", so the strip is sent to position 0, which is where it starts today as well. When "u8" leaves in turn, its position is stored under its own id and the entry for "u7" is untouched.

A few odd inputs need no extra code. An empty strip saves a state without a valid anchor, and restoring that leaves it at the start. If a user somehow has fewer figures than the stored index, LinearLayoutManager ignores a position outside the item count and also begins at the start. A user without an id gets no stored position and behaves as now. If paging ever delivers the same user twice, the two rows share one remembered position, which I accept.

Nothing changes for the activity. It still builds the adapter with itself as listener and feeds it through addUsers, and no new call is asked of it. The positions live as long as the adapter does, so they do not outlast a recreated screen; carrying them through that would need the activity's cooperation and is a separate wish. The memory cost is one small state object per user whose row has been given up. Follow and unfollow taps rebind only the button pair through their payload, so they do not reach the strip. The file header and the comment on the layout manager both describe what a bind does to the row, so they need to mention the kept position.

A test should bind a user, scroll the strip, recycle the holder, bind a second user to it and check that the strip starts at index 0. Binding the first user again, in that holder or another, should give back the same index and offset. One more case is worth pinning down: a row that is bound with a stored position, recycled before any layout, and then given to a user without one. The new user must start at the first figure, and the old user's position must still be there on the next bind.

@@ -4,10 +4,13 @@
  * backing list and notifies the inserted range. Click listeners are attached once per holder in
  * onCreateViewHolder; on each click they read the current adapter position and report to
  * ListUsersAdapterListener. Follow and unfollow taps change the user's flag locally and notify
- * with a payload, so only the button pair is rebound.
+ * with a payload, so only the button pair is rebound. The scroll position of each figures strip is
+ * kept per user when its row is recycled or bound again, and is put back the next time that user
+ * is bound.
  */
 package com.landetec.ui.listusers;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,7 +29,9 @@
 import com.landetec.models.User;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListUsersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +42,12 @@
     private List<User> listUsers;
     private ListUsersAdapterListener listener;
 
+    /**
+     * Scroll positions of the figures strips by user id, as saved by the layout manager of the
+     * strip. A user whose row was never given up has no entry.
+     */
+    private final Map<String, Parcelable> figuresPositions = new HashMap<>();
+
 
     public class ListUsersViewHolder extends RecyclerView.ViewHolder {
 
@@ -46,6 +57,10 @@
         @BindView(R.id.listuser_textview_name) FadingEdgeTextView listUserNameTextView;
         @BindView(R.id.listuser_textview_followercount) TextView listUserFollowerCountTextView;
         @BindView(R.id.listuser_imageview_userphoto) CircleAsyncImageView listUserPhotoCircleAsyncImageView;
+
+        // Id of the user whose figures the strip shows. It is null while there is no position to
+        // keep, that is before the first bind and after the row is recycled.
+        private String figuresUserId;
 
 
         ListUsersViewHolder(View itemView) {
@@ -96,7 +111,7 @@
         });
 
         // The figures strip gets its horizontal layout manager once per holder. bindUser replaces
-        // only its adapter.
+        // only its adapter and then moves the strip to the position kept for the bound user.
         LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(holder.itemView.getContext());
         horizontalLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         holder.listUserFiguresRecyclerView.setLayoutManager(horizontalLayoutManager);
@@ -135,6 +150,13 @@
         return listUsers.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The adapter position is not reliable here, so the holder itself knows its user.
+        keepFiguresPosition((ListUsersViewHolder) holder);
+    }
+
     private void bindUser(ListUsersViewHolder holder, int position) {
 
         User user = listUsers.get(position);
@@ -166,7 +188,37 @@
             }
         });
 
+        // A recycled holder has already handed over its position and this call does nothing. A
+        // holder bound again while in use must do so now, because setAdapter clears the strip.
+        keepFiguresPosition(holder);
         holder.listUserFiguresRecyclerView.setAdapter(listUsersPhotosAdapter);
+        restoreFiguresPosition(holder, user.getId());
+    }
+
+    private void keepFiguresPosition(ListUsersViewHolder holder) {
+        if (holder.figuresUserId == null) {
+            return;
+        }
+
+        figuresPositions.put(holder.figuresUserId,
+                holder.listUserFiguresRecyclerView.getLayoutManager().onSaveInstanceState());
+        holder.figuresUserId = null;
+    }
+
+    private void restoreFiguresPosition(ListUsersViewHolder holder, String userId) {
+        RecyclerView.LayoutManager layoutManager = holder.listUserFiguresRecyclerView.getLayoutManager();
+        Parcelable figuresPosition = figuresPositions.get(userId);
+
+        if (figuresPosition != null) {
+            layoutManager.onRestoreInstanceState(figuresPosition);
+        }
+        else{
+            // A holder recycled before its first layout can still have the position of its last
+            // user pending. The explicit scroll discards it.
+            layoutManager.scrollToPosition(0);
+        }
+
+        holder.figuresUserId = userId;
     }
 
     private void bindFollow(ListUsersViewHolder holder, int position){
